The encoder builder lets callers register object encoders through its chain, but the other parts of the configuration have no such support. To add a value encoder or change the fallback, a caller has to write to the builder's public fields, and a direct write can leave one class in both maps. There is also no way to withdraw a registration, or to take over those of an encoder that already exists. All of this should be possible in the chain, with a class registered through the builder kept in only one map. Existing registration calls and field access must keep working as they do now.

The builder holds three pieces of state: the objectEncoders map, the valueEncoders map and the fallbackEncoder field. Only the first has a proper way in. The register method puts an Acceptor into objectEncoders and removes the same class from valueEncoders. So the builder already knows about value encoders, but only well enough to throw them away. Nothing in the chain puts one in, and nothing in the chain sets the fallback.

A caller who needs either one has to reach into the public fields. For the fallback this is just clumsy, because an assignment breaks the chain. For value encoders it is worse. The comment in register states a rule, that a class is kept in only one map, and register upholds it from its own side. A direct put on valueEncoders upholds nothing. The rule therefore depends on every caller remembering a second step, which is exactly the kind of thing a builder should take care of.

A concrete case shows it. Take an empty builder and call register with Date.class and an acceptor A. Now objectEncoders holds Date to A and valueEncoders is empty. If the caller then decides that dates should be plain values and puts Date.class with a value encoder V straight into valueEncoders, both maps hold Date. Which encoder is used then depends on the order in which DataEncoder consults the maps, and a user of the builder should not have to know that. With registerValue the same second step puts V into valueEncoders and removes Date from objectEncoders, so the result is one entry, Date to V.

The obvious alternative is an overload of register that takes a ValueEncoder. I decide against it because of lambdas. Acceptor and ValueEncoder are probably both interfaces with a single method taking a value and a context. If so, a call such as register with Foo.class and a two-parameter lambda without declared types compiles today and would become ambiguous once a second candidate exists. Callers who did nothing wrong would then have to add casts. A separate name costs very little and leaves every present call to register with one possible meaning. I put the reason in a short comment, since otherwise someone will be tempted to tidy the two names into one.

For the fallback, registerFallback simply assigns the field and returns the builder. The field stays public and keeps its starting value, defaultEncoder, so code that assigns it directly is unaffected and code that never touches it gets the default as before. The last assignment before the encoder is built counts, whichever route it takes. I keep the parameter type at Acceptor of Object, the same as the field, because a fallback may be handed an object of any class and a narrower acceptor would be wrong there.

Withdrawing a registration matters mostly together with configure. A module receives the builder through onResult and can register whatever it likes. Afterwards the caller can replace one of those entries by registering the class again, but cannot say that the class should have no encoder at all, short of removing it from the maps by hand and knowing which of the two it is in. The unregister method removes the class from both. Removing a key that is absent from a HashMap does nothing, so calling it for an unknown class is harmless and needs no special case.

The last gap is reuse. Someone who holds a finished ObjectEncoder and wants another with the same registrations plus one more has to copy entries between public maps, and again has to keep the one-map rule in mind. The include method does that on the builder. I prefer it to something that turns an encoder back into a new builder, because it also works on a builder that already has entries and can be used several times in a chain. It follows the same principle as registering: what comes later replaces what was there for that class.

The order inside include deserves care. Suppose the builder has Date to V in valueEncoders, and the given encoder has Date to A and UUID to B among its object encoders and no value encoders. First the classes in the encoder's object map leave the builder's value map, so Date to V goes. Then the classes in the encoder's value map leave the builder's object map, which removes nothing here. Then both maps are merged in. The builder ends with Date to A and UUID to B as object encoders and an empty value map. Two bare putAll calls would have left Date in both.

There is one odd input: an encoder that itself holds a class in both maps, which a direct write to the fields can produce. Since both removals happen before either merge, include carries both entries over as they are and does not silently choose one. That keeps the behaviour of the included encoder, and the comment says so. The fallback is deliberately left alone. It is a single setting, not a registration for a class, and having it change as a side effect of pulling in some types would be surprising, so the Javadoc states it.

Some of the documentation needs to follow. The Javadoc on encodeTo says an EncodingException is thrown whenever a type has no registered encoder. With a replaceable fallback as a supported feature that is too strong, since a custom one may accept the object, so the text has to make the exception depend on the fallback as well. The note on fallbackEncoder should mention the new route, and the Javadoc of the builder class should say plainly what can be configured. The register method keeps its behaviour and only gets clearer wording about replacement.

One limit remains. A module probably sees the builder through the Configurable type, in which case it can call register but not the new methods unless that interface grows too. I leave the interface as it is, because extending it would oblige any other implementation to follow, and the need here is on the side of whoever assembles the encoder. Whether modules want the same abilities still has to be checked separately.

Tests should pin down the state of the two maps after each call. Registering an object encoder and then a value encoder for one class must leave only the value entry, and the reverse order only the object entry. Unregistering must clear the class from either map and tolerate a class never seen. Including an encoder must replace clashing entries in both directions, keep unrelated ones and leave fallbackEncoder as it was. A last case should pass an untyped lambda to register, so that the compiler itself guards against a later overload.

@@ -10,6 +10,8 @@
 
 /**
  * {@link ObjectEncoder} 将对象编码到{@link OutputStream}或字节数组中。
+ * 它的配置由三部分组成：对象编码器、值编码器，以及用于未注册类型的后备编码器。
+ * 三者都可以通过{@link ObjectEncoder.ObjectEncoderBuilder}设置。
  *
  */
 public class ObjectEncoder{
@@ -37,7 +39,7 @@
 	 * @param object Object被编码
 	 * @param outputStream 该stream 用于输出
 	 * @throws IOException 如果写入失败
-	 * @throws EncodingException 如果对象或其一个字段未注册一个编码器，则抛出该错误
+	 * @throws EncodingException 如果对象或其一个字段未注册编码器，并且后备编码器不接受它，则抛出该错误
 	 */
 	public void encodeTo(Object object, OutputStream outputStream) throws IOException {
 		// A new DataEncoder is made for each call, so no encoding state carries over between
@@ -61,7 +63,9 @@
 	
 	/**
 	 * {@link ObjectEncoderBuilder} 允许配置一个 {@link ObjectEncoder}
-	 * 这个所允许的属性 {@link ObjectEncoder} 设置了{@link ObjectEncoderBuilder}
+	 * 可以注册对象编码器和值编码器，取消注册，设置后备编码器，
+	 * 也可以并入一个已有的 {@link ObjectEncoder} 的注册
+	 * 对同一类型，后一次注册会替换前一次注册
 	 * 此类支持链接，以简化设置过程
 	 */
 	public static final class ObjectEncoderBuilder implements Configurable<ObjectEncoderBuilder> {
@@ -71,7 +75,8 @@
 		public final Map<Class<?>, Acceptor<?>> objectEncoders = new HashMap<>();
 		public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 		/**
-		 * Stays DefaultObjectEncoder.INSTANCE unless it is changed before build().
+		 * Stays DefaultObjectEncoder.INSTANCE unless it is changed before build(), either
+		 * through registerFallback() or by writing this field.
 		 */
 		public Acceptor<Object> fallbackEncoder = defaultEncoder;
 		
@@ -81,6 +86,7 @@
 		
 		/**
 		 * 注册一个类型和 {@link Acceptor} 它负责编码任何实例
+		 * 该类型此前注册的对象编码器或值编码器会被替换
 		 * @param clazz 要注册的类型
 		 * @param acceptor {@link Acceptor} 负责编码格式类的实例 clazz
 		 * @param <U> 注册的类型
@@ -90,11 +96,72 @@
 		public <U> ObjectEncoderBuilder register(Class<U> clazz, Acceptor<? super U> acceptor) {
 			objectEncoders.put(clazz,acceptor);
 			// A class is kept in only one map: registering an object encoder drops any value
-			// encoder for that class.
+			// encoder for that class, and registerValue() does the reverse.
 			valueEncoders.remove(clazz);
 			return this;
 		}
 		
+		/**
+		 * 注册一个类型和 {@link ValueEncoder} 它负责将任何实例编码为值
+		 * 该类型此前注册的对象编码器或值编码器会被替换
+		 * @param clazz 要注册的类型
+		 * @param encoder {@link ValueEncoder} 负责编码格式类的实例 clazz
+		 * @param <U> 注册的类型
+		 * @return 返回 self 参考
+		 */
+		public <U> ObjectEncoderBuilder registerValue(Class<U> clazz, ValueEncoder<? super U> encoder) {
+			// Not an overload of register(): a lambda passed there could then match both
+			// parameter types and stop compiling.
+			valueEncoders.put(clazz,encoder);
+			objectEncoders.remove(clazz);
+			return this;
+		}
+		
+		/**
+		 * 设置后备编码器，它用于没有注册编码器的类型
+		 * 多次调用时，以最后一次为准
+		 * @param acceptor {@link Acceptor} 负责编码未注册类型的实例
+		 * @return 返回 self 参考
+		 */
+		public ObjectEncoderBuilder registerFallback(Acceptor<Object> acceptor) {
+			fallbackEncoder = acceptor;
+			return this;
+		}
+		
+		/**
+		 * 取消一个类型的注册，无论它注册的是对象编码器还是值编码器
+		 * 如果该类型没有注册，则不做任何事
+		 * @param clazz 要取消注册的类型
+		 * @return 返回 self 参考
+		 */
+		public ObjectEncoderBuilder unregister(Class<?> clazz) {
+			objectEncoders.remove(clazz);
+			valueEncoders.remove(clazz);
+			return this;
+		}
+		
+		/**
+		 * 并入一个已有的 {@link ObjectEncoder} 的全部注册
+		 * 对两边都有的类型，以给定的 {@link ObjectEncoder} 为准
+		 * 后备编码器不会被并入，保持当前设置
+		 * @param encoder 提供注册的 {@link ObjectEncoder}
+		 * @return 返回 self 参考
+		 */
+		public ObjectEncoderBuilder include(ObjectEncoder encoder) {
+			// Both removals come before the merge, so a class ends up in two maps only if the
+			// given encoder itself holds it in both.
+			valueEncoders.keySet().removeAll(encoder.objectEncoders.keySet());
+			objectEncoders.keySet().removeAll(encoder.valueEncoders.keySet());
+			objectEncoders.putAll(encoder.objectEncoders);
+			valueEncoders.putAll(encoder.valueEncoders);
+			return this;
+		}
+		
+		/**
+		 * 让 {@link EncoderModule} 在此完成它的注册，之后的调用仍可替换或取消这些注册
+		 * @param encoderModule 提供注册的模块
+		 * @return 返回 self 参考
+		 */
 		public ObjectEncoderBuilder configure(EncoderModule encoderModule) {
 			encoderModule.onResult(this);
 			return this;
